The JSP and servlet service picks its web container (Jetty or Catalina) only once, in its constructor, from the "WebCont" setting. If the setting is stored after the service is built, or changed later in the session, the service keeps resolving the other container's jars for both the JSP compiler class path and the servlet library. The only way out is to rebuild the service. The service should follow the setting as it stands whenever it resolves a path or library, keeping both jar lists consistent with each other. It should also let callers ask which container is currently in effect.

Today the constructor creates jspcInstallModel and then checks one thing: whether JonasSettings.getValue("WebCont") equals "Jetty". If it does, servletInstallModel gets JettyServletPath and jspcInstallModel gets JettyJspPath. Otherwise both get the Catalina lists. After that nothing reads the setting again. The header comment says so plainly: the setting must be stored before the service is built, and later changes do not affect an existing instance.

That is a real gap, because of how the service is built. JonasServer constructs it once and registers it with the server manager. So the instance lives as long as the IDE session. A user who switches the web container in the settings gets no effect until something recreates the service.

The outcome is inconsistent. The home directory is resolved fresh on every call, but the jar list is not. Say "WebCont" was "Jetty" at construction and is now "Catalina". getJspClassPath still resolves lib/jetty/ext/jasper-compiler.jar, lib/jetty/ext/jasper-runtime.jar, lib/jetty/ext/ant.jar and lib/jetty/ext/commons-el.jar against the current home. Under the new behaviour the same call resolves the four lib/catalina/common/lib entries. The same holds for the servlet library that buildServletApiPathSet fills.

The fix I want is to make the container selection something the service can repeat. I will move the decision out of the constructor into a method, selectWebContainer. It reads the setting, maps it to "Jetty" or "Catalina", and compares that with the container the models currently hold. Only when the two differ does it reassign the class entries of both models. It returns whether it changed anything. The constructor calls it once, so a fresh service starts exactly as it does today. The paths that resolve jars call it again before they resolve.

The obvious alternative is to drop the install models and pick the static arrays on every call. I am not doing that. jspcInstallModel and servletInstallModel are protected fields, so a subclass may well read them or rely on their class entries. Keeping them as the single source of truth, and updating them only on change, means existing users of those fields still see consistent entries. A second alternative is to rebuild the service when the setting changes. That would need hooks in the server registration, well outside this class's job.

I will keep the mapping rule exactly as it is. Only the exact value "Jetty" selects Jetty. Anything else selects Catalina, including lowercase "jetty" and a missing key. The equals call stays on the constant, so a null from an unset key is safe. I will not store the raw setting value. I do not rely on the declared return type of getValue. I only compare it, and store one of my own two constants, JETTY or CATALINA. I will also name the settings key as a constant, WEB_CONTAINER_KEY, so the string "WebCont" appears once.

The current selection lives in a new field, m_WebContainer. It is null until the first selection, so the constructor's call always assigns entries. After that, a call with an unchanged setting returns false without touching the models. That keeps the common path cheap: one settings read and two string comparisons.

Concurrency needs care now, because the models can change after construction. A switch must never leave servletInstallModel on one container and jspcInstallModel on the other. A reader must also not use one model's entries while a switch is in progress. So selectWebContainer is synchronized. getJspClassPath wraps its selection and the createPath call in a synchronized block on the service. buildServletApiPathSet does the same around attemptPathSet. It calls pathSet.save() outside the block, so the lock does not cover the save. The new public getWebContainer is synchronized too. It refreshes the selection and returns the name, so callers get the container that is actually in effect, not a stale one.

getServletApiPathSet keeps its logic. It looks the library up by getServletApiPathSetName and rebuilds only while the server is set up. That rebuild now goes through buildServletApiPathSet, which refreshes the selection, so a set-up server gets a library matching the current container on every call. I deliberately do not change the library name to include the container. The name is the key the path set manager stores the library under, and saved data may depend on it. When the server is not set up, the library still comes back exactly as the manager holds it. I will say in its comment that it may still list a previously selected container's jars. That is true and should not surprise anyone. I also will not force a rebuild in the not-set-up case: the current contract returns the library untouched there, and a forced rebuild would change what callers get today.

Several comments become false and need mending. The header must say the setting is read at construction and again before each jar list is resolved. The comment on the install-model fields says the constructor assigns their entries; it should say selectWebContainer does, first from the constructor and again whenever the setting changes. The comment that explained the null-safe equals moves into the new method's Javadoc. The comments on buildServletApiPathSet and getJspClassPath should mention that they follow the current container as well as the current home directory.

Edge cases. If the setting never changes, behaviour is identical to today: same entries, same resolved paths, same library contents. Nothing callers pass today changes: the constructor still takes a JonasServer, and getFeatures, the version methods, getJspCompiler and getJspImplementationClass are untouched. Another edge case is a subclass that writes its own class entries into a model. Those entries survive until the setting actually changes, because selectWebContainer only writes on a difference. That is the least intrusive rule I can give.

The four static jar arrays stay as they are. The Jetty pair and the Catalina pair each have identical contents. I could merge them, but the servlet and JSP lists feed different models on purpose, and merging is not part of making the selection live.

For tests, I want to pin down the following. A service built with "WebCont" set to "Jetty" returns "Jetty" from getWebContainer, and its JSP class path resolves the lib/jetty/ext entries. After the setting changes to "Catalina", the same instance returns "Catalina" and resolves the lib/catalina/common/lib entries without being rebuilt. A value such as "jetty", or a missing key, yields "Catalina". Calling selectWebContainer twice with an unchanged setting returns false the second time. For a set-up server, the servlet library rebuilt after a switch lists the new container's jars. Existing checks, such as the zero-length class path of a library that is not built, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the IDE with a JSP and servlet service that reports a feature list, servlet 2.4 and JSP
  * 2.0 versions, a Jasper-based JSP compiler, and class paths for the servlet API and JSP
- * compilation. The constructor chooses between the Jetty and Catalina jar lists by reading
- * "WebCont" from JonasSettings. That setting must therefore be stored before the service is built,
- * and later changes do not affect an existing instance. Both install models resolve their relative
- * jar entries against the server home directory each time a path or library is requested.
+ * compilation. The web container, Jetty or Catalina, is chosen by reading "WebCont" from
+ * JonasSettings. The setting is read when the service is built and again before every jar list is
+ * resolved, so a change to it takes effect on the next path or library request without creating a
+ * new service; any value other than exactly "Jetty" selects Catalina. Both install models resolve
+ * their relative jar entries against the server home directory each time a path or library is
+ * requested.
  */
 package org.objectweb.dol.service;
 
@@ -44,6 +46,19 @@
   private Server m_Server = null;
 
   /**
+   * Settings key and values that select the web container whose jars back both install models.
+   */
+  private static final String WEB_CONTAINER_KEY = "WebCont";
+  private static final String JETTY = "Jetty";
+  private static final String CATALINA = "Catalina";
+
+  /**
+   * Container whose jar lists the install models currently hold, or null before the first
+   * selection. Guarded by this service's lock together with the class entries of both models.
+   */
+  private String m_WebContainer = null;
+
+  /**
    * These paths are relative to the server home directory; getJspClassPath resolves them through
    * jspcInstallModel.
    */
@@ -80,8 +95,9 @@
   };
 
   /**
-   * jspcInstallModel is created in the constructor, while servletInstallModel is created here. The
-   * constructor assigns class entries to both.
+   * jspcInstallModel is created in the constructor, while servletInstallModel is created here.
+   * selectWebContainer assigns class entries to both, first from the constructor and again
+   * whenever the "WebCont" setting changes.
    */
   protected GenericInstallModel jspcInstallModel;
   protected GenericInstallModel servletInstallModel = new GenericInstallModel();
@@ -95,15 +111,40 @@
 
     jspcInstallModel = new GenericInstallModel();
 
-    // Any value other than exactly "Jetty" selects Catalina, including a missing setting; calling
-    // equals on the literal avoids a null dereference when the key was never set.
-    if ("Jetty".equals(JonasSettings.getValue("WebCont"))) {
+    selectWebContainer();
+  }
+
+  /**
+   * Reads "WebCont" and, when the selected container differs from the one the install models
+   * hold, gives both models that container's jar lists. Any value other than exactly "Jetty"
+   * selects Catalina, including a missing setting; calling equals on the constant avoids a null
+   * dereference when the key was never set.
+   *
+   * @return true if the class entries were replaced, false if they already matched the setting
+   */
+  protected synchronized boolean selectWebContainer() {
+    String container = JETTY.equals(JonasSettings.getValue(WEB_CONTAINER_KEY)) ? JETTY : CATALINA;
+    if (container.equals(m_WebContainer)) {
+      return false;
+    }
+    if (JETTY.equals(container)) {
         servletInstallModel.setClassEntries(JettyServletPath);
         jspcInstallModel.setClassEntries(JettyJspPath);
     } else {
         servletInstallModel.setClassEntries(CatalinaServletPath);
         jspcInstallModel.setClassEntries(CatalinaJspPath);
     }
+    m_WebContainer = container;
+    return true;
+  }
+
+  /**
+   * Returns the container currently selected by the settings, "Jetty" or "Catalina", after
+   * bringing both install models in line with it.
+   */
+  public synchronized String getWebContainer() {
+    selectWebContainer();
+    return m_WebContainer;
   }
 
   public Version getServletVersion() {
@@ -124,17 +165,22 @@
   }
 
   /**
-   * Fills pathSet from the servlet jar entries resolved against the home directory, then saves it
-   * so the library persists.
+   * Fills pathSet from the servlet jar entries of the container currently selected by "WebCont",
+   * resolved against the home directory, then saves it so the library persists. The selection and
+   * the fill happen under one lock so a concurrent switch cannot mix the two containers.
    */
   protected void buildServletApiPathSet(PathSet pathSet) {
-    servletInstallModel.attemptPathSet(pathSet, getServer().getHomeDirectory());
+    synchronized (this) {
+      selectWebContainer();
+      servletInstallModel.attemptPathSet(pathSet, getServer().getHomeDirectory());
+    }
     pathSet.save();
   }
 
   /**
-   * While the server is set up, the library is rebuilt and saved on every call. Otherwise the
-   * library is returned exactly as the manager holds it.
+   * While the server is set up, the library is rebuilt and saved on every call, from the container
+   * currently selected. Otherwise the library is returned exactly as the manager holds it, which
+   * may still list the jars of a previously selected container.
    */
   public PathSet getServletApiPathSet() {
     PathSet pathSet = PathSetManager.getLibrary(getServletApiPathSetName());
@@ -150,10 +196,13 @@
 
   /**
    * The entries are resolved again on each call, so the path follows the server's current home
-   * directory.
+   * directory and the container currently selected by "WebCont".
    */
   public Url[] getJspClassPath() {
-    return jspcInstallModel.createPath(jspcInstallModel.getClassEntries(), getServer().getHomeDirectory());
+    synchronized (this) {
+      selectWebContainer();
+      return jspcInstallModel.createPath(jspcInstallModel.getClassEntries(), getServer().getHomeDirectory());
+    }
   }
 
   public JspCompiler getJspCompiler() {
